The reward category is presented as a grid, and its summary row should stretch across the whole width while reward cells keep one column each. Today the adapter gives the code that sets up the grid no clear way to achieve this. The row types are private numbers, so that code has to copy a type value or repeat the check on the row's data.

Please let the adapter answer, for any position, whether the row is the summary and how many columns it should take for a given column count. Row types and existing construction must stay as they are.

The adapter describes itself as a grid with two kinds of row, but the only place that tells them apart is the condition inside getItemViewType. It looks up IsGroupComponent in the row's data and returns TYPE_SUMMARY or TYPE_REWARD. Both constants are private to the companion object, and its comment says so. Outside code therefore receives a bare 1 or 2 with no name attached to it.

That is awkward for a grid in particular. A GridLayoutManager gives every row one column unless its span size lookup says otherwise, and the lookup has to know which positions are summaries. To write one against the present class, a screen either compares getItemViewType with a literal 1 or looks up IsGroupComponent itself. The first breaks silently if the constants are ever renumbered, although the comment says that only their difference matters. The second duplicates a rule that belongs here.

Take the example from the existing comment, rows of group, reward, reward, in a grid of three columns. The present getItemViewType gives 1, 2, 2, and nothing in the adapter turns those values into widths. With the default of one column per row, all three cells land on one line and the summary's text is squeezed into a third of the width. With getCellSpan the same rows give 3, 1, 1, so the summary fills the first line and both rewards start on the next one. The types remain 1, 2, 2.

I split this into two public functions. isSummaryRow holds the condition that getItemViewType has now, and getItemViewType calls it, so the rule exists once and the type and the width cannot disagree. getCellSpan builds on it and returns either the full column count or REWARD_SPAN. I keep isSummaryRow public because an item decoration that puts spacing around rewards needs the same answer without caring about widths.

Making TYPE_SUMMARY and TYPE_REWARD public would be the smaller change, but every screen would then still write its own mapping from type to columns, and the numbers would become something that others depend on. Having the adapter return a ready span size lookup is also tempting. That would tie it directly to the layout manager's classes, which it does not need for anything else. A plain function from position and column count to a number fits into such a lookup in one line and can be tested without any layout.

The column count comes in as a parameter instead of through the constructor. It belongs to the layout manager and may change, for example on rotation, so a stored copy in the adapter could go stale. It also leaves the constructor alone. RewardsCategoryAndroidView creates the adapter with just the presenter as listener, and that call keeps compiling and working as it does.

A summary may sit at any position, since the decision is made from each row's data, and getCellSpan inherits this. A summary in the middle of the list takes a full line there too. With one column both kinds of row give 1, which is correct. A column count of zero or less makes no sense, and for a summary it would be handed straight back as the width, so getCellSpan rejects it with require. An invalid position is passed on to getItem exactly as getItemViewType passes it, and probably fails there. A caller that works from child views should therefore check for a missing position first, and the comment on isSummaryRow states that it expects a valid one.

The adapter only provides the answer and does not apply it. The grid changes its look once the owner of the layout manager calls getCellSpan from its lookup, and I say this in the class comment so that nobody expects it to happen by itself. Whether the screen already has a lookup with its own check still has to be verified; if it does, that check should be replaced by this call. The file header and the companion comment also need new wording, because the rule moves out of getItemViewType and a constant that is not a row type joins the two types.

A test should set rows of group, reward, reward and expect types 1, 2, 2, summary answers true, false, false, and spans 3, 1, 1 for three columns. A second list with the group in the middle should show that the position plays no part. One column should give 1 everywhere, and a column count of zero should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows one badge category as a grid with two kinds of row. getItemViewType marks a row that
- * carries an IsGroupComponent as the summary and every other row as a reward. Data comes in
+ * Shows one badge category as a grid with two kinds of row. isSummaryRow tells them apart: a row
+ * that carries an IsGroupComponent is the summary and every other row is a reward. getItemViewType
+ * turns that answer into a type for row creation, and getCellSpan turns it into the number of
+ * columns that the row takes, for use by the grid's layout manager. Data comes in
  * through setData, which hands the list to ComponentAdapter's setItems, and row creation picks the
  * layout and holder by that type. The summary shows a title and a description, and a reward cell
  * draws its component and passes taps to the listener.
@@ -23,6 +25,9 @@
 /**
  * Reward cells of one category, after an optional summary cell (the one with IsGroupComponent);
  * a tap on a reward cell goes to the listener.
+ *
+ * In a grid the summary is meant to fill a whole line. The adapter does not apply this itself: the
+ * owner of the layout manager has to call getCellSpan from its span size lookup.
  */
 class RewardCategoryAdapter(private val listener: OnComponentClickListener) : ComponentAdapter() {
 
@@ -31,11 +36,17 @@
     }
 
     /**
-     * The type is decided from each row's data, so a summary can sit at any position; for example,
-     * rows [group, reward, reward] give types 1, 2, 2.
+     * Whether the row at this position is the summary. This is decided from the row's data, so a
+     * summary can sit at any position. The position must be a valid one in the current list.
+     */
+    fun isSummaryRow(position: Int): Boolean =
+            getItem(position).data[IsGroupComponent::class.java] != null
+
+    /**
+     * The type follows isSummaryRow; for example, rows [group, reward, reward] give types 1, 2, 2.
      */
     override fun getItemViewType(position: Int): Int =
-            if (getItem(position).data[IsGroupComponent::class.java] != null) TYPE_SUMMARY else TYPE_REWARD
+            if (isSummaryRow(position)) TYPE_SUMMARY else TYPE_REWARD
 
     /**
      * Any type other than TYPE_SUMMARY gets a reward cell.
@@ -46,6 +57,18 @@
             } else {
                 RewardHolder(inflateView(parent, R.layout.item_reward_category_cell), listener)
             }
+
+    /**
+     * The number of columns that the row at this position takes in a grid of spanCount columns: all
+     * of them for the summary, one for a reward. For example, rows [group, reward, reward] in a
+     * grid of 3 columns give 3, 1, 1.
+     *
+     * spanCount is passed in on each call because it belongs to the layout manager and may change.
+     */
+    fun getCellSpan(position: Int, spanCount: Int): Int {
+        require(spanCount > 0) { "spanCount must be positive, but is $spanCount" }
+        return if (isSummaryRow(position)) spanCount else REWARD_SPAN
+    }
 
     private class SummaryHolder(view: View) : ComponentHolder(view) {
         override fun refreshState(actualData: ComponentData) {
@@ -69,10 +92,13 @@
     }
 
     /**
-     * The two values only need to differ from each other; they are private to this adapter.
+     * The two types only need to differ from each other; they are private to this adapter, so other
+     * code asks isSummaryRow instead of comparing types. REWARD_SPAN is a width in columns.
      */
     companion object {
         private const val TYPE_SUMMARY = 1
         private const val TYPE_REWARD = 2
+
+        private const val REWARD_SPAN = 1
     }
 }
